The complete image, thumb and icon path helpers glue the folder, a "/" and the given name together without looking at the name. A name that already starts with a slash, such as "/a.jpg", therefore yields "/sdcard/mellerel/images/ocr-net//a.jpg". The same file then ends up with two different path strings depending on how its name was obtained, and such strings do not match when they are compared or stored. All three helpers should give exactly one separator between folder and name. Plain names must keep producing the same paths they produce today.

Today completeImagePath, completeThumbPath and completeIconPath each build the result as the folder getter's value plus ROOT_PATH plus the raw name. The folder getters never end in a slash. For a plain name such as "a.jpg" the result is therefore clean: "/sdcard/mellerel/images/ocr-net/a.jpg". The helpers never look at the name, though. If it starts with a separator, that separator is kept next to the one they insert.

Here is a concrete case. completeThumbPath("/thumb_a.jpg") currently gives "/sdcard/mellerel/images/ocr-net/thumbs//thumb_a.jpg", and completeImagePath("//a.jpg") gives "/sdcard/mellerel/images/ocr-net///a.jpg". The file system usually tolerates the doubled slashes. The strings do not: the same image gets two spellings, and any comparison or stored path built from one of them fails to match the other. A name with a leading slash is easy to produce, for example by cutting a folder prefix off a full path and keeping the separator. So these helpers are the right place to make the join consistent.

The cause is one expression repeated three times, so I want one shared private helper that takes the folder and the name and does the join. It skips any run of ROOT_PATH at the start of the name, then returns folder + ROOT_PATH + the rest. The three public methods keep their names, their parameters and their two-line body shape. Only the right-hand side of the assignment changes to call the helper. No caller has to change.

I considered a different route: treat a name that starts with a slash as an absolute path and return it unchanged. I reject it because the helpers are documented as placing a name inside a fixed folder. Returning "/a.jpg" as-is would silently put the file at the root of the file system. Stripping is also better than collapsing every "//" anywhere in the result. The folders are constants without doubled separators, so the only place a double can appear outside the name is the seam. Touching the interior of a name would change more than the task asks for.

Now the edge cases. With a plain name the loop does nothing and the result is exactly today's. "a.jpg" still gives "/sdcard/mellerel/images/ocr-net/a.jpg", which is what the existing helper test expects. An empty name gives the folder followed by one slash, as today. A name of just "/" now gives the folder with one trailing slash instead of two. A null name today concatenates to a path ending in "/null". Since the helper would otherwise call startsWith on null, I keep that case going through the old concatenation so it returns exactly what it returns now. The loop advances by ROOT_PATH.length() rather than by one, so it stays correct even though it only ever meets a one-character separator. startsWith with an offset past the end simply returns false, so a name made only of slashes ends the loop safely.

Callers that pass fixed names such as "tmp_src.jpg" or a native file name see no difference. The image folder getter that several callers use directly is untouched. getThumbName still returns a bare name, so the comment describing completeThumbPath's result for "thumb_a.jpg" stays true. The class comment states the example join for completeImagePath. I extend it to say that a leading slash on the name gives the same path, so the documented contract covers the new behaviour.

Two things are left alone on purpose. parseImageName also works on separators, and its handling of "/x.jpg" is pinned by a test to return an empty string. The prefix-stripping helpers return "" for unprefixed names, which is also tested. Neither has anything to do with joining, so both stay as they are.

A test should pin down several results. completeImagePath("/a.jpg") and completeImagePath("a.jpg") should both equal "/sdcard/mellerel/images/ocr-net/a.jpg". completeIconPath("//icon_a.jpg") should equal "/sdcard/mellerel/images/ocr-net/icons/icon_a.jpg". completeThumbPath("") should still end in "thumbs/". Together these cover the stripping, the repeated-separator case, and the unchanged empty-name behaviour.

@@ -8,7 +8,8 @@
 
 /**
  * Fixed paths joined with "/". completeImagePath("a.jpg") gives
- * "/sdcard/mellerel/images/ocr-net/a.jpg".
+ * "/sdcard/mellerel/images/ocr-net/a.jpg", and so does completeImagePath("/a.jpg"): the
+ * complete path helpers drop separators at the start of the name before joining.
  */
 public class Global 
 {
@@ -43,6 +44,24 @@
 		return dir;
 	}
 
+	/**
+	 * Joins a folder and a name with exactly one ROOT_PATH between them. Separators at the
+	 * start of the name are skipped, so "a.jpg" and "/a.jpg" give the same path instead of
+	 * one containing "//". A null name is joined as plain text, as before.
+	 */
+	private static String joinPath(String dir, String name)
+	{
+		if (name == null)
+			return dir + ROOT_PATH + name;
+
+		int start = 0;
+
+		while (name.startsWith(ROOT_PATH, start))
+			start += ROOT_PATH.length();
+
+		return dir + ROOT_PATH + name.substring(start);
+	}
+
 	public  static String getAppDir()
 	{
 		String dir = APP_PATH;
@@ -107,19 +126,19 @@
 
 	public static String completeImagePath(String fileName)
 	{
-		String path = getImageDir() + ROOT_PATH + fileName;
+		String path = joinPath(getImageDir(), fileName);
 		return path;
 	}
 
 	public static String completeThumbPath(String thumbName)
 	{
-		String path = getThumbDir() + ROOT_PATH + thumbName;
+		String path = joinPath(getThumbDir(), thumbName);
 		return path;
 	}
 
 	public static String completeIconPath(String iconName)
 	{
-		String path = getIconDir() + ROOT_PATH + iconName;
+		String path = joinPath(getIconDir(), iconName);
 		return path;
 	}
 
